The "use my location" tests only cover the fallbacks: a locality that matches no channel, so the postal code's channel is used, and an address with no locality, so the nearest channel is used. Nothing checks the main rule, that a channel named after the locality wins over both. Nothing covers a Geocoder that finds no address at all, because the test Geocoder cannot express that case. The stored address is also static and lives on from one test to the next. Cover the locality-first rule and the no-address cases, and keep each test's address its own.

The located-channel test shadows Geocoder with LocatedGeocoder. That shadow answers every getFromLocation call with the single static `address`. The `locate` helper builds that address from a postal code and a locality, opens the add-location dialog, presses the neutral button and simulates a device location. It then reads the user-activated channel id from the weather module. The one test using it checks two outcomes. Locality Loop with 60601 gives wx-chicago, the postal code's channel. No locality with 61602 at 40.69, -89.59 gives wx-peoria, the nearest channel.

The test's own doc comment describes those as fallbacks: "the postal code's channel when none bears the locality's name". So the rule being tested is probably that a channel bearing the locality's name comes first, then the postal code's channel, then the nearest. The first branch of that rule is never exercised. If the locality lookup were broken, or the order were inverted so the postal code won, both existing asserts would still pass. Loop matches no channel anyway, and the second address has no locality.

To pin the precedence, the locality has to disagree with the other two signals. I want an address whose postal code and coordinates both point to one channel while its locality names the other. At 41.88, -87.62 with postal code 60601 and locality "Peoria", the expected channel is wx-peoria. The postal code and the nearest channel would both give wx-chicago, so a pass can only come from the locality. The mirror case is 40.69, -89.59 with 61602 and locality "Chicago", which expects wx-chicago. Running the two in that order also means each call has to change the activated channel. A stale id left over from the previous call cannot satisfy the second assert.

The second gap is the Geocoder finding nothing. Today `List.of(address)` throws a NullPointerException if the field is null, and the comment says so. A test therefore cannot describe "no address for this location". The app probably still wants to fall back to the nearest channel there, which matches how an address without a locality is treated. Whether it really does still has to be checked against the selector's code, but the test should state that expectation. I change the shadow to answer with an empty list while no address is stored, and with the one address otherwise. A null field then means "lookup found nothing" instead of a crash inside the shadow.

There is a related case that is distinct from an empty list: an address that exists but carries neither postal code nor locality. The selector probably treats it like the empty case and goes by distance. The new no-address test covers both. A bare address at Chicago's coordinates expects wx-chicago. A null at Peoria's expects wx-peoria. A null at Chicago's expects wx-chicago again. A bare address at Peoria's expects wx-peoria. Alternating the coordinates keeps every assert from being satisfied by the channel the previous call left behind.

To allow null, `locate` can no longer build the address itself from two strings. It would need a third mode just for "no address". Instead, `locate` now takes the Address directly, and a small `address(postalCode, locality)` helper builds the US address the way `locate` did before. Callers that want a real address pass `address("60601", "Loop")`, and callers that want nothing pass null. The existing asserts keep the same values and expectations, only spelled through the helper. I considered keeping the string signature as an overload, but `locate` is private and used only in this test class. Two entry points that differ only in how the address is built would be noise.

`locate`'s comment about the static field says each call overwrites the previous one. That stays true, and I extend it to say that null makes the lookup find nothing. The shadow's field javadoc says each locate call sets the field before the lookup. It now also says what null means and that the field is cleared after each test. The comment inside `getFromLocation` that says List.of throws on null becomes false and is rewritten.

That clearing is the third part. `address` is a static field of a nested test class. Robolectric probably reuses the same sandbox class loader for tests with the same configuration, so the value one test stores may still be there when the next test starts. With three located tests instead of one, a test that reaches the Geocoder before setting the field would quietly get another test's address. An `@After` method that sets the field back to null makes every test start with the "no address" answer. That default is now harmless, since the shadow no longer throws on it. This needs an import of org.junit.After next to the existing org.junit.Test import.

The three located tests share the same setup: start the launcher intent, wait for HomeScreenActivity for 1_000, grant fine location on the application. Copying those lines three times invites drift, for example one test forgetting the grant and then testing the permission path by accident. I move them into a `homeWithLocation(AppHost)` helper that returns the home activity. The existing test uses it too. Its comment about fine location being granted once moves into the helper's doc comment, which says every locate call of a test runs under it.

The units-and-search test is left alone. It uses a 2_000 wait and no permission, and it does not go through the located path, so the helper does not fit it.

For the new cases under the present lines: the locality-first expectation cannot be distinguished from the fallbacks with the existing data, so nothing fails even if the rule is wrong. The no-address case cannot be written at all, because setting `LocatedGeocoder.address` to null makes the shadow throw. Under the new lines, `locate(host, home, 41.88, -87.62, address("60601", "Peoria"))` must return "wx-peoria", and `locate(host, home, 40.69, -89.59, null)` must return "wx-peoria" through an empty Geocoder answer.

Edge cases I am deliberately not pinning: how locality matching treats case or partial names, and what happens when permission is denied. Nothing in this file shows the matching rule or the denied-permission behaviour, and guessing them would make the tests assert invented semantics. The locality strings I use, "Peoria" and "Chicago", are probably the same names the channels bear, given the channel ids wx-peoria and wx-chicago and the first test finding "Chicago" on the home screen.

Every existing check stays: both original asserts keep their coordinates, postal codes, localities and expected ids, and the units test is untouched. `orNull()` still turns "no channel activated" into a null that fails the equality check, so a selector that silently does nothing on an empty Geocoder answer shows up as a failure rather than a pass.

@@ -38,6 +38,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -49,6 +50,12 @@
 /** The location selector sets the units and adds a location found by search, which the home tile then shows. */
 @RunWith(RobolectricTestRunner.class)
 public class ChannelSelectionTest {
+
+    /** Clears the Geocoder's stored address, so no test sees the address another one left behind. */
+    @After
+    public void clearLocatedAddress() {
+        LocatedGeocoder.address = null;
+    }
 
     @Test
     public void unitsAndSearchedLocation() throws Exception {
@@ -84,23 +91,52 @@
     @Config(shadows = LocatedGeocoder.class)
     public void locatedChannelFallsBack() throws Exception {
         AppHost host = new AppHost();
-        host.start(AppHost.launcherIntent());
-        HomeScreenActivity home = host.runUntil(HomeScreenActivity.class, 1_000);
-        // Fine location is granted once, and both locate calls run under it.
-        shadowOf(home.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        HomeScreenActivity home = homeWithLocation(host);
         // Worked cases: for 60601 with locality Loop, the expected channel is wx-chicago, the
         // postal code's channel. For 61602 with no locality, the nearest channel to 40.69, -89.59
         // is expected, wx-peoria.
-        assertEquals("wx-chicago", locate(host, home, 41.88, -87.62, "60601", "Loop"));
-        assertEquals("wx-peoria", locate(host, home, 40.69, -89.59, "61602", null));
-    }
-
-    private static String locate(AppHost host, Activity home, double lat, double lon, String postalCode, String locality) throws Exception {
-        Address address = new Address(Locale.US);
-        address.setPostalCode(postalCode);
-        address.setLocality(locality);
+        assertEquals("wx-chicago", locate(host, home, 41.88, -87.62, address("60601", "Loop")));
+        assertEquals("wx-peoria", locate(host, home, 40.69, -89.59, address("61602", null)));
+    }
+
+    /** A channel bearing the locality's name is added even when the postal code and the distance both point elsewhere. */
+    @Test
+    @Config(shadows = LocatedGeocoder.class)
+    public void locatedChannelPrefersLocality() throws Exception {
+        AppHost host = new AppHost();
+        HomeScreenActivity home = homeWithLocation(host);
+        // Worked cases: at 41.88, -87.62 with 60601, both fallbacks would give wx-chicago, so only
+        // the locality Peoria can give wx-peoria. At 40.69, -89.59 with 61602, both would give
+        // wx-peoria, so only the locality Chicago can give wx-chicago.
+        assertEquals("wx-peoria", locate(host, home, 41.88, -87.62, address("60601", "Peoria")));
+        assertEquals("wx-chicago", locate(host, home, 40.69, -89.59, address("61602", "Chicago")));
+    }
+
+    /** With no address from the Geocoder, or one without postal code and locality, the nearest channel is added. */
+    @Test
+    @Config(shadows = LocatedGeocoder.class)
+    public void locatedChannelWithoutAddress() throws Exception {
+        AppHost host = new AppHost();
+        HomeScreenActivity home = homeWithLocation(host);
+        // The coordinates alternate, so no assert passes on the channel the previous call left
+        // activated.
+        assertEquals("wx-chicago", locate(host, home, 41.88, -87.62, address(null, null)));
+        assertEquals("wx-peoria", locate(host, home, 40.69, -89.59, null));
+        assertEquals("wx-chicago", locate(host, home, 41.88, -87.62, null));
+        assertEquals("wx-peoria", locate(host, home, 40.69, -89.59, address(null, null)));
+    }
+
+    /** Starts the app on the home screen and grants fine location once, under which every locate call of a test runs. */
+    private static HomeScreenActivity homeWithLocation(AppHost host) throws Exception {
+        host.start(AppHost.launcherIntent());
+        HomeScreenActivity home = host.runUntil(HomeScreenActivity.class, 1_000);
+        shadowOf(home.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        return home;
+    }
+
+    private static String locate(AppHost host, Activity home, double lat, double lon, Address address) throws Exception {
         // The shadow reads this static field, so it must be set before the dialog looks up the
-        // address; each call overwrites the previous one.
+        // address; each call overwrites the previous one, and null makes the lookup find nothing.
         LocatedGeocoder.address = address;
         Activity selection = host.start(ChannelSelectionActivity.newIntent(home));
         host.run(500);
@@ -120,19 +156,28 @@
         return MobileLocalNews.getWeatherModule().getState().getUserActivatedChannelId().orNull();
     }
 
+    /** An address in the US with the given postal code and locality, either of which may be null. */
+    private static Address address(String postalCode, String locality) {
+        Address address = new Address(Locale.US);
+        address.setPostalCode(postalCode);
+        address.setLocality(locality);
+        return address;
+    }
+
     /** The Geocoder's answer for the device's location. */
     @Implements(Geocoder.class)
     public static class LocatedGeocoder {
         /**
-         * Shared by every call of the shadow; each locate call sets it before the lookup.
+         * Shared by every call of the shadow; each locate call sets it before the lookup, and null
+         * stands for a lookup that finds nothing. It is cleared after each test.
          */
         static Address address;
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
             // Coordinates and maxResults are ignored, and each lookup answers with the one stored
-            // address. List.of throws if that address is null.
-            return List.of(address);
+            // address, or with no address at all while none is stored.
+            return address == null ? List.of() : List.of(address);
         }
     }
 
